The specialties list is ordered by raw character value, so a name with an accented first letter such as "Óptica" lands after "Urología", and a lowercase name lands after every capitalised one. Readers of Spanish and similar languages look for such names in the wrong place. Let the host app choose the language whose alphabet orders the list, through setSortLocale(Locale), readable back through getSortLocale(). A change should show at once on a loaded list and outlast recreation of the fragment by the system. Without a choice, or with null, today's order stays.

The ordering sits in one comparator that returns c1.getName().compareTo(c2.getName()). The comment beside it admits the limit: the comparison is case-sensitive and accents get no special treatment. That is fine for plain capitalised ASCII names, but the file's own example names are Spanish, where accents are ordinary. In an alphabetical list that people scan by eye, an entry in the wrong place is close to an entry that is missing.

Take three active specialties named "Urología", "Óptica" and "Cardiología". Today they come out as "Cardiología", "Urología", "Óptica", because Ó has a higher character value than every unaccented capital letter. With a Spanish sort locale set, the collator treats Ó as a variant of O, and the same three come out as "Cardiología", "Óptica", "Urología". With no locale set, the comparator goes straight to compareTo and the first order comes back unchanged.

Case behaves the same way. A name stored as "cirugía" sorts after "Urología" today, since the lowercase c has a higher value than the capital U. Under a Spanish collator it falls between "Cardiología" and "Urología", because letter differences count before case differences. So one mechanism covers both complaints, and I don't need separate rules for accents and capitals.

I considered lowercasing the names and stripping accents before comparing them. That is tempting because it needs no locale, but it is wrong as soon as a language gives a marked letter its own place: in Spanish ñ comes after n as a separate letter, and other languages place their own letters differently again. java.text.Collator is in the standard library and already carries those rules per locale, so I prefer it to a homemade normalisation.

The next question is whether to switch to the device locale for everybody. I decide against it. The names may be in a language other than the device's, so Locale.getDefault() would be a guess. It would also silently reorder the list for existing hosts. The pager adapter builds this fragment with the no-argument constructor, and another adapter calls updateData() on it; neither says anything about ordering, and both should keep the order they get now. An explicit setting that starts out null gives exactly that.

When the collator judges two different names equal, I fall back to compareTo. Without that, their relative order would depend on the order they arrived in, and a list could look different after a refresh from storage and after a message. It also matters when the locale changes on a loaded list, because the input is then already sorted by the previous rule. With the fallback, only entries with identical names keep their incoming order, which nobody can tell apart by name. The same expression also serves the case without a locale, where the collator result is simply taken as zero.

Setting the locale has to do something visible if the list is already on screen. Every list goes through loadSpecialties, which filters and sorts it, hands it to the adapter and stores it in the specialties field, so the setter can pass the stored list through that method again. The stored list has already been filtered, and filtering it again by the same flags removes nothing more as long as those flags have not changed. This also keeps the search menu's list in the same order as the screen, without a second path to maintain. A search screen that is already open probably keeps the list it was given, and I accept that.

Before the view exists there is no adapter, so a host that configures the fragment right after constructing it must not trigger a load. The setter therefore reloads only when both adapter and specialties are present; otherwise it just remembers the locale, and the next load picks it up. I keep the new field private, although most fields here are public, because assigning it directly would skip the reload and leave the list in the old order.

The setting also has to survive the system recreating the fragment, for instance after a rotation. A recreated instance starts with a null locale, and the list would quietly fall back to character order. Locale is serializable, so onSaveInstanceState can store it in the bundle and onCreate can read it back. I read it in onCreate rather than onCreateView because a retained instance can build its view several times, and a stale saved value must not undo a later call that cleared the locale. If the host has already set a locale before onCreate runs, that one wins over the saved one.

Null names need a decision too. Today a null name makes the comparison throw, the surrounding catch drops the exception, and the list is returned without a guaranteed order. A collator throws on null as well, so the outcome is the same in both modes. I leave that rule alone, since choosing where nameless entries belong is a separate question, and I keep the part of the comment that describes it next to the sort.

The collator is created once per sort, outside compare, so the cost per comparison is only the collation itself. One thing still has to be checked: the fast scroller probably shows a first letter for the current position, and it may show O and Ó as separate letters even though the entries now sit side by side. That would be a cosmetic matter for the scroller and does not affect the order.

A test should pin the three-name example in both modes, including that passing null after a Spanish locale restores the character order. It should also cover a lowercase name, a locale set before the view exists, a locale changed on a loaded list with the specialties field matching the adapter's order, and a save and restore round trip. A last case should check that a restored value does not replace a locale the host set earlier.

@@ -5,7 +5,8 @@
  * SpecialtyBO.getAllSpecialtys and then starts doSyncCategories. Every list, whether from storage
  * or from a message, passes through loadSpecialties, which filters and sorts it, gives it to the
  * adapter and stores it in the specialties field for the search menu. onPause removes all bus
- * subscriptions.
+ * subscriptions. Names are ordered by character value unless setSortLocale chooses a locale, whose
+ * alphabetical rules then apply; that choice is kept in the saved instance state.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -30,8 +31,10 @@
 import com.zenrolia.mediktor.mediktorui.adapter.FastScroller;
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageBus;
@@ -46,11 +49,32 @@
     public GlosarySearchFragment fragment;
     public SpecialtyVL specialties;
 
+    private static final String STATE_SORT_LOCALE = "DictionarySpecialtiesFragment.sortLocale";
+
+    // Private because a change has to go through setSortLocale to reorder a loaded list.
+    private Locale sortLocale;
+
     // --------------------------------------------------------------------------------------------
     // PUBLIC
     // --------------------------------------------------------------------------------------------
     public DictionarySpecialtiesAdapter getAdapter() {
         return adapter;
+    }
+
+    public Locale getSortLocale() {
+        return sortLocale;
+    }
+
+    // Orders the names by the alphabetical rules of the given locale; null goes back to the plain
+    // character order.
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
+
+        // A list that is already loaded is reordered at once. Otherwise the next load applies the
+        // locale.
+        if (adapter != null && specialties != null) {
+            loadSpecialties(specialties);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -65,6 +89,22 @@
         }
     }
 
+    // Compares by name, using the rules of the sort locale if there is one
+    private Comparator<SpecialtyVO> nameComparator() {
+        final Collator collator = sortLocale != null ? Collator.getInstance(sortLocale) : null;
+
+        return new Comparator<SpecialtyVO>() {
+
+            @Override
+            public int compare(SpecialtyVO c1, SpecialtyVO c2) {
+                int order = collator != null ? collator.compare(c1.getName(), c2.getName()) : 0;
+                // Without a sort locale, or for names the collator holds equal, String.compareTo
+                // decides. It is case-sensitive and gives accents no special treatment.
+                return order != 0 ? order : c1.getName().compareTo(c2.getName());
+            }
+        };
+    }
+
     // Order specialties ASC
     private SpecialtyVL orderSpecialties(SpecialtyVL specialties) {
 
@@ -84,16 +124,9 @@
         // Order by name
         try {
             if (res.size() > 0) {
-                // String.compareTo is case-sensitive and gives accents no special treatment. If a
-                // comparison throws, for instance on a null name, the exception is dropped and the
-                // filtered list is returned without a guaranteed order.
-                Collections.sort(res, new Comparator<SpecialtyVO>() {
-
-                    @Override
-                    public int compare(SpecialtyVO c1, SpecialtyVO c2) {
-                        return c1.getName().compareTo(c2.getName());
-                    }
-                });
+                // If a comparison throws, for instance on a null name, the exception is dropped and
+                // the filtered list is returned without a guaranteed order.
+                Collections.sort(res, nameComparator());
             }
         }
         catch (Exception ex) {
@@ -123,6 +156,23 @@
     // FRAGMENT FUNCTIONS
     // --------------------------------------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A locale set before this point wins over the saved one.
+        if (sortLocale == null && savedInstanceState != null) {
+            sortLocale = (Locale) savedInstanceState.getSerializable(STATE_SORT_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortLocale != null) {
+            outState.putSerializable(STATE_SORT_LOCALE, sortLocale);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_dictionary_specialties, container, false);
